The run method of the spooler jobs scriptlet is hard to follow and easy to break. The grid-and-procache refresh is wrapped in an endless loop whose only job is to allow an early exit. Two mutable error variables are assigned from different branches and at one point from the same expression. The spooler null check is made twice. I want the refresh step to read as one clearly bounded step that reports which error it hit, and the rest of run to read as a plain sequence. Behaviour, thrown errors, log output and the returned GridML must stay exactly as they are.

Today run does four things in one body. It refreshes the cache from the grid and the jobs procache. It reads back the jobs stamped with the spooler URI. It decides whether recorded errors must be thrown. It updates the spooler status. The first of these sits inside `for (;;)`, and the loop body ends with an unconditional `break`. A second `break` skips the procache call when `getCurrentGridError` returns an error. A comment has to explain that the loop runs at most once. That comment is the first sign the construct is wrong for the job. It is a goto in disguise, and anyone who later adds a `continue`, or moves the final `break`, turns it into a real loop.

The error bookkeeping is the second problem. `efError` and `procacheEfError` are declared as nulls before the loop. The grid branch sets only `efError`. The parse-failure branch sets both in a chained assignment, `efError = procacheEfError = exc.getEFError()`. Later checks depend on the difference. The empty-list rejection looks only at `procacheEfError`. The non-final-status rejection looks at `efError`, which means whichever error happened. You can only see that the two are mutually exclusive by tracing control flow: the grid branch breaks before the procache is ever invoked. The state is right today, but nothing in the code states it.

My plan is to move the refresh step into a private method of its own, updateCachedJobs. It returns a small immutable holder with two fields, one for the grid error and one for the procache error. A `return` replaces each `break`. In the grid branch it returns a holder with only the grid error set. On success it returns a holder with neither set. In the `GridParseErrorException` handler it returns a holder with only the procache error set. The holder's javadoc records that at most one field is set and why. A method `any()` gives back the procache error if present, otherwise the grid error. That is exactly what `efError` held in every path before.

I considered leaving the loop and merely renaming variables. That does not fix the control flow, which is the actual awkwardness. I also considered a labelled block with `break label`. That is legal Java but keeps the same goto shape. Another option was to throw the grid error out of the helper as an exception and catch it in run. That would blur the distinction between errors that abort and errors the scriptlet tolerates. Returning a value is the cleanest fit, because both errors are explicitly tolerated at this point: the comments say to continue with the errors in cached jobs.

The whole former loop body goes into the helper's `try`, including the `getCurrentGridError` call, so the `GridParseErrorException` handler covers the same calls it covers now. If the grid lookup itself can raise a parse error, that still ends up as a procache error, as it does today. The catch stays first in the helper, so a parse exception is still handled there even if its type turns out to be a subtype of one of the outer caught types.

The helper needs a `throws` clause. The calls it wraps sat inside run's outer try. That try catches `MissingConfigurationException`, `UnauthorizedOperationException` and `JobcacheException`, and run itself declares `EFErrorException`. Declaring exactly those four on the helper covers every checked exception those calls could raise today. The outer multi-catch in run then keeps catching them from the helper call, with the same message and log line. Declaring an exception that happens to be unchecked is harmless.

In run, the two declarations and the loop collapse into one call. It passes the SID, the spooler directory, the URI, grid, cluster, the manager and the `joblistSB` builder. The builder must still be created in run and passed in, because `toGridML` at the end reads it. The empty-list check now reads `errors.procacheEfError`. The outer class can reach the nested class's private fields, so no accessors are needed. For the second check I introduce a local `efError = errors.any()` just before its comment. The existing `if` and its throw then stay untouched, which also keeps that comment true, since the error can still come from the grid or the procache.

The spooler block tests `spooler != null` twice, once combined with the metadata check and once on its own. I fold both into one `if (spooler != null)` block. Inside it, the metadata default is set when `EF_SPOOLER_REQUIRE_STATUS` is void, and then `SpoolerStatusUpdater` runs. Order stays the same: metadata first, then the status update. When the spooler is missing, neither happens. The comment loses its "if spooler is found" clause, which the enclosing block now expresses.

One more comment needs mending. The stamping loop says `getJobsWithSpooler` "below" finds the jobs. After the move, that call lives in run rather than below the loop, so the comment should point to run.

Take a concrete case. Suppose the grid currently reports an error and the cache holds no jobs for the spooler. Under the present lines, the grid branch sets `efError`, leaves `procacheEfError` null and breaks. `getJobsWithSpooler` returns an empty list, and the first check does not fire because `procacheEfError` is null. Whether the second check fires depends on the composite status of the empty list. Under the new lines, the holder carries only the grid error, `errors.procacheEfError` is null, and `any()` returns the grid error. Every decision comes out the same. The debug log from `logDebugEFError` is emitted once, in the same branch.

A second case: the procache raises `GridParseErrorException` and two cached jobs exist, one still running. Today both variables get the parse error. The list is not empty, so the first check passes. The composite status is not final, so the parse error is logged with `logErrorEFError` and thrown. In the new version the holder has only the procache field set. The first check sees a non-empty list, `any()` yields the parse error, and the same log call and throw follow. If instead the list were empty, both versions throw the parse error from the first check.

Edge cases to keep in mind are the success path and the behaviour of `any()`. On success the holder has both fields null, so neither check can throw. That matches both variables staying null before. `any()` prefers the procache error over the grid error. The two can never both be set, so the preference only matters if a future caller builds a holder by hand. I note the invariant in the javadoc rather than enforcing it.

A test should pin down the error matrix. A grid error with cached jobs in final status returns GridML without throwing. A grid error with an empty cache is not rejected by the first check. A parse error with an empty cache throws the parse error. A parse error with non-final cached jobs throws the same error. A clean refresh with non-final jobs returns GridML. It should also check that a missing spooler skips both the metadata default and the status update, and that an existing spooler without the metadata gets it set to "true" before the update runs.

@@ -35,6 +35,24 @@
 	static final String PARAM_SPOOLERDIR = "spoolerdir";
 	static final String PARAM_SPOOLER_JOBS_SID = "SPOOLER_JOBS_SID";
 
+	/**
+	 * Errors recorded while refreshing the cache for a spooler, after which the cached jobs
+	 * may still be used. At most one of them is set: a grid error skips the procache call.
+	 */
+	private static final class UpdateErrors {
+		private final EFError gridEfError;
+		private final EFError procacheEfError;
+
+		UpdateErrors(EFError gridEfError, EFError procacheEfError) {
+			this.gridEfError = gridEfError;
+			this.procacheEfError = procacheEfError;
+		}
+
+		EFError any() {
+			return procacheEfError != null ? procacheEfError : gridEfError;
+		}
+	}
+
 	public SpoolerJobs(ScriptletEnvironment scriptletEnvironment) {
 		super(scriptletEnvironment);
 	}
@@ -50,52 +68,21 @@
 		try (JobcacheManager jobcacheManager = createJobcacheManager()) {
 		
 			StringBuilder joblistSB = new StringBuilder();
-			EFError efError = null;
-			EFError procacheEfError = null;
-					
-			// The loop body runs at most once, and break is used as an early exit from the update
-			// step.
-			for (;;) {
-				try {
-					GridError gridError = getCurrentGridError(grid, cluster, jobcacheManager);
-					if (gridError != null) {
-						// In this case, try to continue with the errors in cached jobs
-						efError = gridError.getEfError();
-						logDebugEFError(efError, grid, cluster);
-						break;
-					} 
-					Map<String, String> parameters = new HashMap<>();
-					parameters.put(PARAM_SPOOLERDIR, spoolerdir);
-					List<Job> jobs = invokeJobsProcache(spoolerJobsSid, grid, cluster, parameters, joblistSB);
-					getLog().info(String.format("Updating (%d) jobs for spooler (%s) from cluster (%s), job manager (%s)", 
-							jobs.size(), spoolerdir, cluster, grid));
-					for (Job job : jobs) {
-						// Each job is stamped with the spooler URI before storing, so that
-						// getJobsWithSpooler below finds it.
-						job.setSpoolerUri(spoolerUri);
-					}
-					List<Job> statusChangedJobs = jobcacheManager.addOrUpdateJobs(jobs);
-					notifyJobStatusUpdates(statusChangedJobs);
-				} catch (GridParseErrorException exc) {
-					// In this case, try to continue with the errors in cached jobs
-					efError = procacheEfError = exc.getEFError();
-					logDebugEFError(procacheEfError, grid, cluster);
-				}
-				
-				break;
-			}					
+			UpdateErrors errors = updateCachedJobs(spoolerJobsSid, spoolerdir, spoolerUri, grid, cluster,
+					jobcacheManager, joblistSB);
 			
 			List<Job> spoolerJobs = jobcacheManager.getJobsWithSpooler(grid, cluster, spoolerUri);
 		
 			// A grid error alone does not reject an empty list here. Only a procache parse failure
 			// does.
-			if (spoolerJobs.size() == 0 && procacheEfError != null) {
-				logErrorEFError(procacheEfError, grid, cluster);
-				throw procacheEfError.toException();
+			if (spoolerJobs.size() == 0 && errors.procacheEfError != null) {
+				logErrorEFError(errors.procacheEfError, grid, cluster);
+				throw errors.procacheEfError.toException();
 			}
 			
 			CompositeJobStatus status = CompositeJobStatusEvaluator.getCompositeStatus(spoolerJobs);
 	
+			EFError efError = errors.any();
 			// Any recorded error, from the grid or the procache, is raised when some job is not
 			// yet in a final status.
 			if (!status.isFinalStatus() && efError != null) {	
@@ -105,11 +92,11 @@
 			
 			// Process the status update
 			SpoolerDetails spooler = raldanor().getSpooler(spoolerUri);
-			// If spooler is found but EF_SPOOLER_REQUIRE_STATUS property is missing, then set to be true
-			if (spooler != null && EfUtils.isVoid(spooler.getMetadata("EF_SPOOLER_REQUIRE_STATUS"))) {
-				spooler.setMetadata("EF_SPOOLER_REQUIRE_STATUS", "true");
-			}
 			if (spooler != null) {
+				// If EF_SPOOLER_REQUIRE_STATUS property is missing, then set to be true
+				if (EfUtils.isVoid(spooler.getMetadata("EF_SPOOLER_REQUIRE_STATUS"))) {
+					spooler.setMetadata("EF_SPOOLER_REQUIRE_STATUS", "true");
+				}
 				new SpoolerStatusUpdater(raldanor()).updateStatus(jobcacheManager, spooler);
 			}
 			
@@ -121,4 +108,40 @@
 			throw new EFErrorException("Error updating cache for spooler", errmsg);
 		}
 	}
+
+	/**
+	 * Refreshes the cached jobs of the spooler from the jobs procache, unless the grid currently
+	 * reports an error. Errors after which the cached jobs may still be used are returned, not thrown.
+	 */
+	private UpdateErrors updateCachedJobs(String spoolerJobsSid, String spoolerdir, String spoolerUri,
+			String grid, String cluster, JobcacheManager jobcacheManager, StringBuilder joblistSB)
+			throws EFErrorException, MissingConfigurationException, UnauthorizedOperationException, JobcacheException {
+		try {
+			GridError gridError = getCurrentGridError(grid, cluster, jobcacheManager);
+			if (gridError != null) {
+				// In this case, try to continue with the errors in cached jobs
+				EFError gridEfError = gridError.getEfError();
+				logDebugEFError(gridEfError, grid, cluster);
+				return new UpdateErrors(gridEfError, null);
+			}
+			Map<String, String> parameters = new HashMap<>();
+			parameters.put(PARAM_SPOOLERDIR, spoolerdir);
+			List<Job> jobs = invokeJobsProcache(spoolerJobsSid, grid, cluster, parameters, joblistSB);
+			getLog().info(String.format("Updating (%d) jobs for spooler (%s) from cluster (%s), job manager (%s)", 
+					jobs.size(), spoolerdir, cluster, grid));
+			for (Job job : jobs) {
+				// Each job is stamped with the spooler URI before storing, so that run()
+				// finds it through getJobsWithSpooler.
+				job.setSpoolerUri(spoolerUri);
+			}
+			List<Job> statusChangedJobs = jobcacheManager.addOrUpdateJobs(jobs);
+			notifyJobStatusUpdates(statusChangedJobs);
+			return new UpdateErrors(null, null);
+		} catch (GridParseErrorException exc) {
+			// In this case, try to continue with the errors in cached jobs
+			EFError procacheEfError = exc.getEFError();
+			logDebugEFError(procacheEfError, grid, cluster);
+			return new UpdateErrors(null, procacheEfError);
+		}
+	}
 }
